The call and SMS flash tests only ever exercise an answered call and locally formatted senders. A call that rings out or is rejected is never checked to stop the flashing, and an outgoing call is never checked to stay dark. A text from a sender with a country code cannot be simulated at all. Also, the second ring in the answered-call test passes without flashing, because the flashes from the first ring still count. The tests should cover missed, rejected and outgoing calls, and international SMS senders. Each ring should have to produce its own flashes.

The test class drives the app the way the phone does: it sends the broadcasts that the receivers listen for, then looks at which service was started or stopped and what the recording camera shadow was asked to do. Two helpers do most of the work. `sms` builds a single SMS-DELIVER PDU for a sender, and `phoneState` sends a phone-state change with a number. On top of those, `ringFlashAndAnswer` rings from 5550000, builds the started service and waits until at least six flash modes are recorded. It then sends the off-hook state and checks that both call services were stopped and that no more flashes arrive after destruction.

The first gap is in the PDU builder. It always writes the address type byte as 81 and uses `sender.length()` as the digit count. A sender written with a leading plus cannot go through it. Take "+15551234": the length is 9, so the header becomes "0004" "09" "81". The digits get an F appended to reach even length, and the first swapped pair is "1+". `Integer.parseInt` then throws a NumberFormatException on it. So today no test can show what the SMS side does with an international sender. The call side already checks "+15551234" against the contact stored as 5551234 in `callFilterAndRingerModeRules`. The SMS filter has no matching case, even though carriers commonly deliver senders in international form.

I fix this inside `sms` and keep its signature, so every existing call keeps producing exactly the same bytes. A sender starting with "+" has the plus stripped, its remaining digits counted, and the type byte written as 91, the international numbering plan. Everything else is unchanged. For "5550000" the header stays "0004" "07" "81", followed by the swapped digits and the trailing F, as today. For "+15551234" it becomes "0004" "08" "91" followed by "51552143". The platform's SMS parser should then hand the app "+15551234" as the originating address, much as the network would. The doc comment on the helper gets one extra clause saying that a leading plus means an international number.

I add a separate test rather than lines inside `smsSenderFilter`. That test already walks through three of the filter modes and the master switch, and it also writes to the database. A focused case keeps a failure readable. It checks that in the default mode an international stranger still starts a service. Under the contacts mode, "+15551234" is let through and "+15550000" is not. The unknown mode is the mirror image. The labels follow the existing "mode: who" style, so messages stay consistent across the class.

I am not adding an international case for the selected-numbers mode on SMS. How stored numbers are compared there is probably the job of the database lookup, which already has its own test for the call side. I would be guessing at a rule the visible code does not state.

The second gap is on the call side. `ringFlashAndAnswer` only ever ends a call with `EXTRA_STATE_OFFHOOK`. A missed call, or one the user rejects, goes from ringing straight back to idle. If the receiver only stopped its services on off-hook, the light would keep blinking after the caller gave up. Nothing here would notice. The natural fix is to generalise the helper so the ending state is a parameter. The ringing number also becomes a parameter, so a withheld caller can be simulated with a null number. I keep `ringFlashAndAnswer` as a thin wrapper that passes 5550000 and off-hook. The existing test reads the same, and any other test in the package that may call the old helper keeps working.

Its doc comment also says it "returns the stopped services", but the method returns void. That is false today, so I reword it while touching it. The new helper's comment says what it checks: that both call services stop and the flashing ends.

The third gap is quieter but real. `setUp` clears `Host.FlashRecordingCamera.flash_modes` once per test. `incomingCallFlashesUntilAnswered`, however, rings twice: once with type one and once with type two after switching `FLASH_TYPE_PREF_KEY` to 1. At the end of the first ring the list holds at least six entries, and the later check only shows the count stays put. When the second ring reaches `Host.idleUntil(() -> ... size() >= 6)`, the condition is already true. So `CallFlashingServiceTypeTWO` could fail to flash at all and the test would still pass. Clearing the list at the start of the generalised helper means each ring has to produce its own six flash modes.

Clearing there is safe. By the time a ring finishes, the helper has destroyed the controller and slept 400 ms to confirm the count no longer changes. No earlier flashing thread is still adding entries when the next ring clears the list. Within the single-ring tests the clear is a no-op, because `setUp` has just done it.

With the helper in place, the missed-call test rings type one from a withheld number and ends with `EXTRA_STATE_IDLE`. It then switches the flash type and does the same for type two from 5550000. The withheld case relies on the default "all" mode letting a null number flash. `callFilterAndRingerModeRules` already asserts this through `flashesFor(null)`, so I am not inventing a rule. The helper asserts that the idle broadcast starts nothing and that CallFlashingServiceTypeONE and then CallFlashingServiceTypeTWO appear as stopped. This is the same order the answered case already expects, so the receiver is treated the same way in both endings.

I also add a test for an outgoing call: off-hook arrives without any ring before it, then idle. Neither broadcast may start a service, and the camera must never be touched. This pins down that the receiver keys flashing on the ringing state and not on any phone activity. A regression there would light the flash every time the user dials out.

I deliberately make no assertion in that test about stopped services. The receiver may well send stop requests on off-hook and idle even when nothing is running, as the answered case suggests. Whether it does so with no prior ring is not something these lines establish. Requiring it would tie the test to an incidental detail.

Nothing existing loosens. `smsSenderFilter`, `flashesFor` and `callFilterAndRingerModeRules` are untouched. `flashesFor` keeps its name and signature, so its two uses in the selected-numbers test compile and behave as before. The answered-call path keeps every assertion it had, and the flash-count check now actually applies to the second ring. No imports are needed: `TelephonyManager.EXTRA_STATE_IDLE` comes from a class the file already imports, and everything else is called here already.

@@ -39,10 +39,13 @@
                 new Object[]{"Ann", "5551234"});
     }
 
-    /** an incoming SMS from the sender as the phone broadcasts it: one SMS-DELIVER PDU saying "hi" */
+    /** an incoming SMS from the sender as the phone broadcasts it: one SMS-DELIVER PDU saying "hi";
+     *  a sender with a leading + goes out as an international number */
     Intent sms(String sender) {
-        String digits = sender.length() % 2 == 0 ? sender : sender + "F";
-        StringBuilder hex = new StringBuilder(String.format("0004%02X81", sender.length()));
+        boolean international = sender.startsWith("+");
+        String number = international ? sender.substring(1) : sender;
+        String digits = number.length() % 2 == 0 ? number : number + "F";
+        StringBuilder hex = new StringBuilder(String.format("0004%02X%s", number.length(), international ? "91" : "81"));
         for (int i = 0; i < digits.length(); i += 2)
             hex.append(digits.charAt(i + 1)).append(digits.charAt(i));
         hex.append("0000" + "62101231000000" + "02E834");
@@ -93,9 +96,28 @@
         assertNull("switch off", sms("5550000"));
     }
 
-    /** rings, checks that the started service flashes on, then answers; returns the stopped services */
+    @Test
+    public void smsFromASenderWithTheCountryCode() {
+        String mode = key(R.string.WHICH_NUMBERS_CAUSE_FLASH_SMS_PREF_KEY);
+        assertNotNull("all: a stranger, with the country code", sms("+15550000"));
+        Host.prefs().edit().putInt(mode, 1).commit();
+        assertNotNull("contacts: a contact, with the country code", sms("+15551234"));
+        assertNull("contacts: a stranger, with the country code", sms("+15550000"));
+        Host.prefs().edit().putInt(mode, 2).commit();
+        assertNull("unknown: a contact, with the country code", sms("+15551234"));
+        assertNotNull("unknown: a stranger, with the country code", sms("+15550000"));
+    }
+
+    /** rings from 5550000, checks that the started service flashes on, then answers */
     void ringFlashAndAnswer(Class<? extends android.app.Service> type) throws Exception {
-        Intent intent = phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550000");
+        ringFlashAndEnd(type, "5550000", TelephonyManager.EXTRA_STATE_OFFHOOK);
+    }
+
+    /** rings from the number, checks that the started service flashes on by itself, then moves the call to
+     *  the end state (answered or hung up) and checks that both call services stop and the flashing ends */
+    void ringFlashAndEnd(Class<? extends android.app.Service> type, String number, String endState) throws Exception {
+        Host.FlashRecordingCamera.flash_modes.clear();
+        Intent intent = phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ServiceController<? extends android.app.Service> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
         if (controller.get() instanceof CallFlashingServiceTypeTWO) {
@@ -104,7 +126,7 @@
         }
         Host.idleUntil(() -> Host.FlashRecordingCamera.flash_modes.size() >= 6);
 
-        assertNull(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null));
+        assertNull(phoneState(endState, null));
         assertEquals(CallFlashingServiceTypeONE.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(CallFlashingServiceTypeTWO.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         controller.destroy();
@@ -120,6 +142,20 @@
         ringFlashAndAnswer(CallFlashingServiceTypeTWO.class);
         Host.prefs().edit().putBoolean(key(R.string.ringing_alert_pref_key), false).commit();
         assertNull("calls switch off", phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550000"));
+    }
+
+    @Test
+    public void missedOrRejectedCallStopsFlashing() throws Exception {
+        ringFlashAndEnd(CallFlashingServiceTypeONE.class, null, TelephonyManager.EXTRA_STATE_IDLE);
+        Host.prefs().edit().putInt(key(R.string.FLASH_TYPE_PREF_KEY), 1).commit();
+        ringFlashAndEnd(CallFlashingServiceTypeTWO.class, "5550000", TelephonyManager.EXTRA_STATE_IDLE);
+    }
+
+    @Test
+    public void outgoingCallDoesNotFlash() {
+        assertNull("dialling out", phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null));
+        assertNull("hanging up", phoneState(TelephonyManager.EXTRA_STATE_IDLE, null));
+        assertTrue(Host.FlashRecordingCamera.flash_modes.isEmpty());
     }
 
     /** whether a call service created for a call from the number goes on to flash */
